Each call to the application's network monitor registration adds another connectivity receiver, but only the latest is remembered. Earlier ones can never be unregistered, so they leak and each connectivity change is handled several times. At most one receiver should be registered at a time.

Today `registerNetworkMonitor_Receiver` builds a fresh `NetworkMonitorReciever`, stores it in `networkMonitorRecevr` and registers it for `android.net.conn.CONNECTIVITY_CHANGE`. It never checks whether a receiver from an earlier call is still registered. The field simply overwrites the old reference, so that receiver stays attached to the application context for the life of the process and keeps firing. `unregisterNetworkMonitor_Receiver` has a matching gap. After a successful `unregisterReceiver` it keeps the reference, and it only clears the field when the platform throws `IllegalArgumentException`. A second unregister therefore depends on catching that exception to get back to a clean state.

Take register, register, unregister, unregister. With the present lines the first receiver is never unregistered. The first unregister removes only the second receiver and leaves the field pointing at it. The second unregister throws inside the platform, the exception is swallowed, and only then is the field set to null. The orphaned first receiver still handles every connectivity change. With the new lines the second register first unregisters the first receiver, so only one is ever attached. The first unregister removes it and clears the field, and the second unregister does nothing because the field is null.

The register method could check whether the field is non-null and return early. That would keep a receiver that may already have been unregistered elsewhere, or leave a stale instance in place. Calling the existing unregister method first reuses its exception handling and always ends with exactly one fresh receiver. In unregister, clearing the reference in a `finally` block makes the field null after every call, whether the unregister succeeded, threw or had nothing to remove. The catch block stays, so the exception is still swallowed as before.

Both doc comments describe the old behaviour and need rewording. A test should call register twice, then fire a connectivity broadcast and check that only one receiver handles it. It should also check that two unregisters in a row leave the field null without an exception escaping.

@@ -171,9 +171,11 @@
 	}
 
     /**
-     * Each call builds a new receiver, and the field keeps only the latest one.
+     * Each call builds a new receiver. One still registered from an earlier call is removed
+     * first, so at most one receiver is registered at a time.
      */
     public void registerNetworkMonitor_Receiver() {
+        unregisterNetworkMonitor_Receiver();
         networkMonitorRecevr = new NetworkMonitorReciever();
         IntentFilter filters = new IntentFilter();
         filters.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -183,13 +185,16 @@
 
     /**
      * Unregistering a receiver that was never registered, or was already removed, throws
-     * IllegalArgumentException. That is swallowed here and the reference dropped.
+     * IllegalArgumentException. That is swallowed here. The reference is dropped either way,
+     * so a second call does nothing.
      */
     public void unregisterNetworkMonitor_Receiver() {
         try {
             if (networkMonitorRecevr != null)
                 unregisterReceiver(networkMonitorRecevr);
         } catch (IllegalArgumentException e) {
+            // already unregistered
+        } finally {
             networkMonitorRecevr = null;
         }
 
